A role can reach us in two ways: parsed from the game's JSON, or built in code with new RoleParams() and its setters, as JSBridge does. The second way is incomplete. Role type, role type id, gender, fight power and party id can only be filled by parsing, so a role built in code always reports null for them, and DataLogPlugin reads these values.

Make it possible to supply these five details on a role built in code, as with the other fields. Parsed roles must give the same values as today, and details nobody supplies must stay null.

RoleParams has two kinds of field today. The header comment says it outright: parse fills the first eight through their setters and assigns the last five directly, because those five have getters only. So roleType, roleTypeId, roleGender, fightPower and partyId are private, and the only code that writes them is the run of direct assignments at the end of parse. Anyone who holds an instance made with new RoleParams() can read these five but has no means of giving them a value.

That matters because parsing is not the only way a role is made. JSBridge creates an empty RoleParams and then calls setters such as setPlatformServerId, setRoleId, setRoleName and setRoleLevel. DataLogPlugin reads the role type, type id, gender, fight power and party id, and for several of them it checks for null first. With a role from the bridge those checks can only ever find null, however much the game knows about the character. The gap is in this class, not in its callers, since they have nothing to call.

The smallest answer that fits is to give each of the five a plain setter next to its getter, shaped like the ones the other fields have. One alternative is to let the bridge assemble a JSON string and hand it to parse. That would work, but it turns typed arguments into text only to read them back, and it changes absent values from null to the empty string. A constructor with every field would put a dozen or so nearly identical String parameters in a row, which is easy to get wrong. Setters also leave the existing field-by-field construction as it is.

Once the setters exist, the reason the header gives for the direct assignments is gone. I therefore move parse onto the new setters for these five, so that all the fields are filled the same way, and rewrite the header to describe both ways of building a role. The setters only assign, so this has no effect on what parse returns. The keys and the optString calls stay as they are.

Take the input {"roleType":"mage","fightPower":3200}. Under the present lines getRoleType gives "mage", getFightPower gives "3200" because optString turns the number into text, and getPartyId gives "" because the key is missing. Under the new lines all three results are the same. Now take new RoleParams() with no JSON at all. Today getFightPower is null and nothing can change that. Afterwards it is still null at first, but setFightPower("3200") makes it return "3200", while getPartyId stays null until someone sets it.

That difference between null and the empty string is the one edge worth care. A parsed role has "" for a missing key, while a role built in code has null for a detail that was never set. I keep both. Starting the fields at "" would look tidier, but DataLogPlugin compares some of these getters with null, so a role from the bridge would begin to take a different branch there without anyone asking for it. A short comment on the fields records the distinction. The setters accept null too and do no checking, so passing null simply puts a detail back to the unset state.

For existing callers this is purely additive. No getter changes its name, type or result, and parse keeps its signature and its handling of exceptions. The setters take String, including the one for fight power, because the field is text and its getter returns text; a caller with a number has to convert it. The bridge does not pass these details by itself after this change. It still has to be extended to call the new setters, and that probably means agreeing extra arguments with the game side, so I leave it for separate work.

A test should pin down three things. A fresh instance returns null from all five getters. Each setter changes its own getter and no other, ideally with five distinct values so that a swap between roleType and roleTypeId shows up. Parsing an object with all five keys, and one with none of them, gives the supplied text and empty strings respectively. The parsing cases need a working org.json and TextUtils, so they probably have to run on a device or with a substitute for the Android classes, while the setter cases need only plain Java.

@@ -1,7 +1,8 @@
 /*
- * Holds the game's role, built from the game's JSON by parse: server, role identity and level, VIP
- * level and extra details. Every field is text except vipLevel. parse fills the first eight
- * through their setters and assigns the last five directly, because those five have getters only.
+ * Holds the game's role: server, role identity and level, VIP level and extra details. It is built
+ * either from the game's JSON by parse, or field by field with new RoleParams() and the setters.
+ * Every field is text except vipLevel, and every field has a getter and a setter. parse fills all
+ * of them through the setters.
  */
 package com.meltevia.integrate.bean;
 
@@ -18,6 +19,8 @@
     private String roleLevel;
     private int vipLevel;
     private String rExInfo;
+    // Optional details. On an instance built with new RoleParams() each stays null until its
+    // setter is called, while parse gives "" for a missing key.
     private String roleType;
     private String roleTypeId;
     private String roleGender;
@@ -49,11 +52,11 @@
             // text, so "5" gives 5.
             params.setVipLevel(data.optInt("vipLevel"));
             params.setrExInfo(data.optString("rExInfo"));
-            params.roleType = data.optString("roleType");
-            params.roleTypeId = data.optString("roleTypeId");
-            params.roleGender = data.optString("roleGender");
-            params.fightPower = data.optString("fightPower");
-            params.partyId = data.optString("partyId");
+            params.setRoleType(data.optString("roleType"));
+            params.setRoleTypeId(data.optString("roleTypeId"));
+            params.setRoleGender(data.optString("roleGender"));
+            params.setFightPower(data.optString("fightPower"));
+            params.setPartyId(data.optString("partyId"));
             return params;
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,19 +134,39 @@
         return roleType;
     }
 
+    public void setRoleType(String roleType) {
+        this.roleType = roleType;
+    }
+
     public String getRoleTypeId() {
         return roleTypeId;
+    }
+
+    public void setRoleTypeId(String roleTypeId) {
+        this.roleTypeId = roleTypeId;
     }
 
     public String getRoleGender() {
         return roleGender;
     }
 
+    public void setRoleGender(String roleGender) {
+        this.roleGender = roleGender;
+    }
+
     public String getFightPower() {
         return fightPower;
+    }
+
+    public void setFightPower(String fightPower) {
+        this.fightPower = fightPower;
     }
 
     public String getPartyId() {
         return partyId;
     }
+
+    public void setPartyId(String partyId) {
+        this.partyId = partyId;
+    }
 }
